Binding a row in the discount list mixes two jobs: finding the row's text view and working out the wording for the coupon type. The view is looked up again on every bind although the row's holder already keeps it, and each type branch repeats the same text-setting step. Separate the wording from the row handling and drop the repeated work, with every row showing exactly what it shows today.

When `convertView` is null, `getView` inflates a row, stores the `item_name` view in `holder.textView` and puts the holder in the row's tag. When a row is recycled, it takes the holder back from the tag. Straight after that it calls `findViewById(R.id.item_name)` again and overwrites the field, so a fresh row does the lookup twice and a recycled row does one it does not need. That defeats the purpose of the holder. The comment there justifies it by saying the field must point at this row's view, but the tag belongs to the row and was filled from that same row, so the field points there already.

The second awkwardness is the chain on `couponEntry.type`. All three branches end in `holder.textView.setText(...)`, and the real difference between them, which string resource and which amounts, is buried inside that call. I want a small private method that takes a `CouponEntry` and returns its line, leaving `getView` with one place that writes the text. I keep the comparisons as plain ifs rather than a switch, because that makes no new demand on how `type` is declared. I also keep the `String.format` arguments in their order and the resource sources as they are: the owner for the two templates, the context for the no-coupon string. Merging those would be a separate decision.

The case that needs care is a type other than 0, 1 or 3. Today no branch matches and `setText` is never called, so the row keeps whatever text it had. If the new method returned an empty string, or if I passed null straight to `setText`, such a row would be blanked, which is a visible difference. So the method returns null for a type without a line, and `getView` writes only when it gets something back. The method's comment and a short one at the call state this, since the rule is otherwise easy to lose.

Take an entry of type 1 with `minAmount.value` 100 and `amount.value` 10. Now the coupon template is formatted with 100 and then 10 and set on the view; afterwards the same format call produces the same string, and the single `setText` shows it. Take an entry of type 7 bound to a recycled row that last showed that coupon. Now the row still reads as the coupon line; afterwards the method returns null, nothing is written, and the row reads the same.

The adapter is handed to an `AlertDialog.Builder` through `setAdapter`, and neither the constructor nor the signature of `getView` changes, so that caller needs nothing. A test should bind types 0, 1 and 3 to both a fresh and a recycled row and compare the text, with distinct minimum and amount values so a swap would show. It should also bind an unmatched type to a recycled row and check that the earlier text stays.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Returns the text line for one entry, or null for a type that has no line of its own.
+     */
+    private String describe(CouponEntry couponEntry) {
+        // Type 1 fills the coupon template with the minimum spend first and the coupon amount
+        // second.
+        if (couponEntry.type == 1) {
+            return String.format(this.owner.getResources().getString(R.string.order_confirm_coupon_amount),
+                    couponEntry.minAmount.value, couponEntry.amount.value);
+        }
+        // Type 3 fills the shipping template with the amount only.
+        if (couponEntry.type == 3) {
+            return String.format(this.owner.getResources().getString(R.string.order_confirm_shipping_amount), couponEntry.amount.value);
+        }
+        // Type 0 is the no-coupon choice and shows a fixed string with no amount.
+        if (couponEntry.type == 0) {
+            return this.context.getResources().getString(R.string.order_confirm_nouse);
+        }
+        return null;
+    }
+
+    /**
      * Each row inflates the order confirm item layout once; recycled rows reuse it, and only the
      * single name text view is written on each bind.
      */
@@ -54,27 +75,16 @@
             holder = new CartDiscountHolder(this.owner);
             row = this.inflater.inflate(R.layout.weshop_order_confirm_item, null);
             holder.textView = (TextView) row.findViewById(R.id.item_name);
+            // The tag keeps this row's view at hand for every later bind.
             row.setTag(holder);
         } else {
             row = convertView;
             holder = (CartDiscountHolder) convertView.getTag();
         }
-        // The view is looked up again on every bind, so the holder's field always points at this
-        // row's view, even for a recycled row.
-        holder.textView = (TextView) row.findViewById(R.id.item_name);
-        // Type 1 fills the coupon template with the minimum spend first and the coupon amount
-        // second.
-        if (couponEntry.type == 1) {
-            holder.textView
-                    .setText(String.format(this.owner.getResources().getString(R.string.order_confirm_coupon_amount),
-                            couponEntry.minAmount.value, couponEntry.amount.value));
-        } else if (couponEntry.type == 3) {
-            // Type 3 fills the shipping template with the amount only.
-            holder.textView
-                    .setText(String.format(this.owner.getResources().getString(R.string.order_confirm_shipping_amount), couponEntry.amount.value));
-        } else if (couponEntry.type == 0) {
-            // Type 0 is the no-coupon choice and shows a fixed string with no amount.
-            holder.textView.setText(this.context.getResources().getString(R.string.order_confirm_nouse));
+        String line = describe(couponEntry);
+        // An entry without a line leaves the row's text as it is.
+        if (line != null) {
+            holder.textView.setText(line);
         }
         return row;
     }
